The small-face edit screen repeats the same logic in several places. The two slider handlers are copies of each other. The layout and listener switches for edit mode write every view twice, once per branch. The image-area width and height are recomputed by hand in several places. The press-to-compare touch code repeats the same filter calls. Any change to the slider mapping or to the edit-mode switch has to be made twice and kept in step. Please fold these repeats together so each rule is stated once. Screen behaviour must stay exactly as it is today.

The fragment has one job: let the user place a face marker, then switch into an edit mode where two sliders drive a SmallFaceFilter preview. Reading it, most of the length comes from saying the same thing twice rather than from that job. I want to cut the repetition without changing a single observable result.

The most obvious copy is onProgressChanged. The seekbar_face and seekbar_neck cases each compute `(int)(((progress-50)/50f)*100)`, set the action bar title to that number plus "%", divide by 100f to store a strength, push it to the filter when mCurrentFilter is not null, and invalidate the image view. The only differences are which field is stored and which filter setter is called. If someone later changes the slider range or the rounding, they have to remember both cases.

I plan to compute the percent once through a small progressToPercent helper, before the switch. Each case then keeps only what is really its own: storing mFaceSeekValue or mNeckSeekValue and calling setFacePower or setNeckPower. The title and the invalidate move after the switch. The default case returns early, so an unknown seek bar still does nothing, as it does today.

I considered going further: a single call that pushes both stored strengths to the filter on every slider move. I rejected it. Today moving the face slider touches only the face power, and pushing the neck power as well would quietly add a filter call. Keeping the per-case setter keeps the calls to the filter exactly as they are. The only reordering is that the title is now set after the strength is stored instead of before. The title does not depend on the filter, so nothing observable changes.

A worked example: progress 75 gives (75-50)/50f = 0.5, times 100 = 50, so the title reads "50%" and the stored strength is 0.5. That holds before and after. Progress 0 gives -100 and "-100%" with strength -1.0. Progress 50 gives 0 and "0%", which is what the layout relies on when it resets both sliders to 50.

The second repeat is the pair setEditModeLayout and setEditModeEventListener. Both are if/else blocks whose branches mirror each other line for line with opposite values. In setEditModeEventListener the two seek bars and the image view get `this` in edit mode and null outside it, while the root view gets the reverse. I can state that once with a local `listener` that is `isEditMode ? this : null`. The seek bars and the image view take it, and the root view takes `isEditMode ? null : this`. The fragment implements both OnSeekBarChangeListener and OnTouchListener, so one local of the fragment's own type serves both setters.

In setEditModeLayout the face button and the selector share one visibility that is GONE in edit mode, and the seekbar container takes the opposite. The action bar mode is EIDT_MODE or DEFAULT_MODE by the same flag. What really differs between the branches is small. Edit mode resets both sliders to 50, sets the title to "0%" and enables Done. Outside it the title is cleared. So the visibilities move above a shorter if/else that keeps only those differing lines.

I keep setMode as the last call in both branches, as it is now, because I do not know whether setMode touches the title and I do not want to change the order of action bar calls. I also keep the comment about the midpoint meaning 0% next to the setProgress calls, since it is still true.

The ordering in setEditMode matters and is not affected. Listeners are installed before the layout resets the sliders, so the reset to 50 fires onProgressChanged and zeroes the stored strengths. That comment stays and remains accurate.

The third repeat is the image-area geometry. init computes `mImageArea.right-mImageArea.left` twice and `mImageArea.bottom - mImageArea.top` twice, and setFaceData computes both again. android.graphics.Rect already provides width() and height(), defined as right minus left and bottom minus top. Using them states the intent and cannot drift. I prefer this to new fields holding the width and height. mImageArea is reassigned in onClick when Done is pressed in edit mode, so cached values could go stale, while calling width() on the current rect always reflects the latest area.

For the example area with left 0, top 100, right 600 and bottom 900, width() is 600 and height() is 800. maxSize stays max(600, 800) = 800. The marker starts at 600/2+0 = 300 and 800/5+100 = 260. In setFaceData a marker at (300, 260) with distance 120 still yields x 0.5, y 0.2 and distance 0.2, the distance still being divided by the width. The integer division in init is unchanged because width() and height() return ints.

The last repeat is the press-to-compare logic in onTouch. On ACTION_DOWN it sets both powers to 0 and invalidates. On ACTION_UP it sets them back to the stored values and invalidates. Both cases also re-check mCurrentFilter for null, although the method has already returned early when it is null. I fold this into an applyPower helper that sets face and neck power and invalidates. DOWN calls it with zeros and UP with mFaceSeekValue and mNeckSeekValue. The helper relies on the caller's early return and does not repeat the null check. I note that in its comment, so nobody calls it elsewhere without a filter. The root-view branch and the unconditional `return true` are untouched, so every event is still consumed.

Some edge cases to keep in mind. A touch on the image view while mCurrentFilter is null still returns true without doing anything. Other touch actions such as move or cancel still fall to the default and do nothing. In onProgressChanged outside edit mode the listeners are detached, so it should not run, and if it did the null checks would still guard the filter calls. setProgress(50) on a slider already at 50 fires nothing, before and after, so the stored values behave the same.

Callers are not affected: StretchActivity only constructs the fragment, and no public or overridden signature changes. A test should pin down that the slider title and stored strengths match the values above for progress 0, 50, 75 and 100. It should check that entering and leaving edit mode gives the same visibilities, listener wiring and action bar calls as before. It should check that a press on the image zeroes both powers and a release restores the slider values. And it should check that the marker's start position and the face data fractions are unchanged for a non-origin image area.

@@ -73,13 +73,13 @@
 
 		// The selector's size limit is the longer side of the image area; a 600x800 area gives
 		// 800.
-		int maxSize = Math.max((mImageArea.right-mImageArea.left), mImageArea.bottom - mImageArea.top);
+		int maxSize = Math.max(mImageArea.width(), mImageArea.height());
 		mFaceSelector = new FaceSelector(getActivity(), 0,maxSize);
 		mFaceSelector.setLimitArea(mImageArea);
 		// The marker starts at the horizontal center, one fifth down. For an area with left 0, top
 		// 100, width 600 and height 800 this gives (300, 260).
-		final int x = (mImageArea.right-mImageArea.left)/2+mImageArea.left;
-		final int y = (mImageArea.bottom - mImageArea.top)/5 + mImageArea.top;
+		final int x = mImageArea.width()/2 + mImageArea.left;
+		final int y = mImageArea.height()/5 + mImageArea.top;
 
 		getRootView().post(new Runnable() {
 			
@@ -95,23 +95,20 @@
 	}
 
 	private void setEditModeLayout(boolean isEditMode){
+		int markerVisibility = isEditMode ? View.GONE : View.VISIBLE;
+		mFaceButton.setVisibility(markerVisibility);
+		mFaceSelector.setVisibility(markerVisibility);
+		mSeekbarContainer.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 		if(isEditMode){
-			mFaceButton.setVisibility(View.GONE);
-			mFaceSelector.setVisibility(View.GONE);
-			mSeekbarContainer.setVisibility(View.VISIBLE);
 			// Both sliders return to 50, which maps to 0% strength in onProgressChanged.
 			mFaceSeekBar.setProgress(50);
 			mNeckSeekBar.setProgress(50);
 			mCustomActionBar.setTitle("0%");
 			mCustomActionBar.setDoneButtonAble(true);
-			mCustomActionBar.setMode(BaseFilterActionBar.EIDT_MODE);
 		} else {
-			mFaceButton.setVisibility(View.VISIBLE);
-			mFaceSelector.setVisibility(View.VISIBLE);
-			mSeekbarContainer.setVisibility(View.GONE);
 			mCustomActionBar.setTitle("");
-			mCustomActionBar.setMode(BaseFilterActionBar.DEFAULT_MODE);
-		}
+		}
+		mCustomActionBar.setMode(isEditMode ? BaseFilterActionBar.EIDT_MODE : BaseFilterActionBar.DEFAULT_MODE);
 	}
 
 
@@ -120,17 +117,11 @@
 	 * touches are handled, and they move the marker.
 	 */
 	private void setEditModeEventListener(boolean isEditMode){
-		if(isEditMode){
-			mFaceSeekBar.setOnSeekBarChangeListener(this);
-			mNeckSeekBar.setOnSeekBarChangeListener(this);
-			getImageView().setOnTouchListener(this);
-			getRootView().setOnTouchListener(null);
-		} else {
-			mFaceSeekBar.setOnSeekBarChangeListener(null);
-			mNeckSeekBar.setOnSeekBarChangeListener(null);
-			getImageView().setOnTouchListener(null);
-			getRootView().setOnTouchListener(this);
-		}
+		SmallFaceFilterFragment listener = isEditMode ? this : null;
+		mFaceSeekBar.setOnSeekBarChangeListener(listener);
+		mNeckSeekBar.setOnSeekBarChangeListener(listener);
+		getImageView().setOnTouchListener(listener);
+		getRootView().setOnTouchListener(isEditMode ? null : this);
 	}
 
 	/**
@@ -172,8 +163,8 @@
 	 */
 	private void setFaceData(SmallFaceFilter  filter){
 
-		int height = mImageArea.bottom - mImageArea.top;
-		int width = mImageArea.right - mImageArea.left;
+		int height = mImageArea.height();
+		int width = mImageArea.width();
 
 		int[] pos = mFaceSelector.getPosition();
 
@@ -185,28 +176,33 @@
 		
 	}
 
+	/**
+	 * Progress 0..100 maps to -100..100 percent; progress 75 gives 50.
+	 */
+	private int progressToPercent(int progress){
+		return (int)(((progress-50)/50f)*100);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+		// The percent then maps to -1..1 strength; progress 75 gives 50% and 0.5.
+		int percent = progressToPercent(progress);
 		switch (seekBar.getId()) {
 		case R.id.seekbar_face:
-			// Progress 0..100 maps to -100..100 percent, and then to -1..1 strength; progress 75
-			// gives 50% and 0.5.
-			int progressMessage = (int)(((progress-50)/50f)*100);
-			mCustomActionBar.setTitle(progressMessage+"%");
-			mFaceSeekValue = progressMessage / 100f;
+			mFaceSeekValue = percent / 100f;
 			// The filter is null outside edit mode, so only the stored value and the title change
 			// then.
 			if(mCurrentFilter!=null) mCurrentFilter.setFacePower(mFaceSeekValue);
-			getImageView().invalidate();
 			break;
 		case R.id.seekbar_neck:
-			int progressMessage2 = (int)(((progress-50)/50f)*100);
-			mCustomActionBar.setTitle(progressMessage2+"%");
-			mNeckSeekValue = progressMessage2 / 100f;
+			mNeckSeekValue = percent / 100f;
 			if(mCurrentFilter!=null) mCurrentFilter.setNeckPower(mNeckSeekValue);
-			getImageView().invalidate();
-			break;
-		}
+			break;
+		default:
+			return;
+		}
+		mCustomActionBar.setTitle(percent+"%");
+		getImageView().invalidate();
 	}
 
 	@Override
@@ -252,6 +248,16 @@
 		}
 	}
 
+	/**
+	 * Sets both strengths on the current filter and redraws. The caller must have checked that
+	 * mCurrentFilter is not null.
+	 */
+	private void applyPower(float facePower, float neckPower){
+		mCurrentFilter.setFacePower(facePower);
+		mCurrentFilter.setNeckPower(neckPower);
+		getImageView().invalidate();
+	}
+
 	@Override 
 	public boolean onTouch(View v, MotionEvent event) {
 		// Pressing on the image zeroes both strengths to show the unfiltered photo; release
@@ -260,18 +266,10 @@
 			if(mCurrentFilter==null) return true; 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if(mCurrentFilter!=null){
-					mCurrentFilter.setFacePower(0);
-					mCurrentFilter.setNeckPower(0);
-					getImageView().invalidate();
-				}
+				applyPower(0, 0);
 				break;
 			case MotionEvent.ACTION_UP:
-				if(mCurrentFilter!=null){
-					mCurrentFilter.setFacePower(mFaceSeekValue);
-					mCurrentFilter.setNeckPower(mNeckSeekValue);
-					getImageView().invalidate();
-				}
+				applyPower(mFaceSeekValue, mNeckSeekValue);
 				break;
 
 			default:
